On the pickup map, choosing another district always drops the selected store. Someone who picks a store, looks at a second district and then returns to the first has to find the same store again. When the pickup period is fixed, the stores come from the response that is already loaded, so the earlier choice is still good. In that case, choosing a district should select the store last picked there, if there is one. When stores are fetched again for the new district, or no loaded response exists, the store should still start empty, as it does today.

When the chosen district differs from `currentBranchName`, the code copies the current `PickUpUiState` with the new `district` and with `store = null`. The comment gives the reason: the store belonged to the previous district. That is right for the district being entered, but the value is discarded altogether, so nothing can bring it back when the user returns. The loss happens on every switch, whichever way the store list is then filled.

The lines that follow treat two situations differently. If `pickUpInfo?.config?.isFixedPickUpPeriod` is true, `storeList` is filled from `storeListLiveData.value?.response`, which is already in memory. Otherwise `refreshStores(context)` fetches the stores for the new district. In the first situation an earlier pick comes from data that is still in use, so selecting it again is reasonable. In the second, the new response may no longer offer that store, and I do not want to preselect something that the refreshed list lacks. I therefore restore only for a fixed period, and I also require a non-null cached response, because without one the list becomes empty.

The next question is where to keep the earlier picks. A plain property on `ActionLambda` is the obvious place, but `PickupMapFragment` creates the object with `ActionLambda(DISTRICT_SELECTED, this)`, and I would have to check how often that expression runs. If it runs again after a selection, the picks would vanish without any sign of an error. The selection itself lives in `pickupViewModel`, so the picks should live as long as that object does. A field on the view model would be the most direct home, but it would spread a small feature over a second class. I use a `WeakHashMap` in a private companion object instead, keyed by the view model. Every `ActionLambda` that works on the same view model then sees the same picks, and the weak key does not keep the view model alive. That holds as long as a `PickUpUiState` does not refer back to the view model, which is probably so for a state object.

I store the whole previous `PickUpUiState` under its own `district`, not under `currentBranchName`. The state already pairs a store with a district, so the two cannot drift apart. The key type is `String?`, which accepts the state's district whether or not that property is nullable. On restoring I take only `store` from the remembered state. Everything else still comes from the copy of the previous selection, so a value changed while another district was selected is not rolled back.

Take a fixed period with a loaded response, and a user who picks store S in "North", switches to "South" and then returns to "North". Under the present lines the states are "North" with S, "South" with null, and "North" with null. Under the new lines the first switch saves the "North" state and finds nothing for "South", so the store is null there as before. The second switch saves the "South" state, finds the one for "North" and produces "North" with S. If the user picks store T in "South" before going back, a later visit to "South" brings T back in the same way.

With a period that is not fixed, the same sequence gives null on every switch, exactly as now. In that branch I also clear the remembered picks before calling `refreshStores(context)`. They refer to stores from before the fetch, and they should not reappear if the configuration later becomes fixed.

Two edge cases need a decision. If `selectedBranch.value` is null, there is no selection to copy, and the result remains a fresh `PickUpUiState` holding only the district. I clear the remembered picks there as well, since a selection that has been reset should not bring back stores chosen before the reset. The other case is a state that already names the incoming district while `currentBranchName` does not. Saving happens before the lookup, so with a fixed period and a loaded response that store is now kept, whereas today it is cleared. This fits the aim, because the store belongs to the very district being chosen.

The check against `currentBranchName` stays in front of all this, so choosing the current district again still does nothing. The selection is also still assigned before `storeList`, so observers are notified in the same order. The fixed-period condition is now needed twice, so I read it once into a local. The picks are held in plain, unsynchronised maps, which is enough if district choices arrive on the main thread, as they probably do for a callback from the map screen.

A test should pin down the return to "North" with S, and repeat it with a second `ActionLambda` on the same fragment, because that is the reason for keying by view model. It should also check that the store is null when the period is not fixed, when no response is cached, and when the selection was reset to null in between. A last case should change another field of the state in "South" and confirm that the change survives the return to "North".

@@ -2,7 +2,8 @@
  * Routes one incoming value to a fixed target, choosing the work by kind. Kind 0 hands a settings
  * response to the activity's API handler, with success wired to ActionCallback kind 0, so floating
  * icons refresh from that same response. Kind 1 switches an action button between enabled and
- * dimmed. Other kinds update the pickup selection when the chosen district changes.
+ * dimmed. Other kinds update the pickup selection when the chosen district changes, and with a
+ * fixed pickup period they select the store last picked in that district again.
  */
 package app.callbacks2
 
@@ -13,6 +14,7 @@
 import app.viewmodel.PickUpUiState
 import app.base.PickupMapFragment
 import app.belnoto.ElvaToBaseFragment
+import java.util.WeakHashMap
 
 /**
  * Kind 0 needs MainActivity with Resources, kind 1 ElvaToBaseFragment with a Boolean, and any
@@ -20,6 +22,38 @@
  */
 class ActionLambda(private val kind: Int, private val target: Any) : (Any?) -> Unit
 {
+    private companion object
+    {
+        // The last selection of each district, kept per view model so that it lives as long as the
+        // selection itself and is shared by every ActionLambda working on that view model.
+        private val picksByViewModel = WeakHashMap<Any, MutableMap<String?, PickUpUiState>>()
+    }
+
+    /**
+     * Remembers [previous] in [picks] and returns the selection for [district]. Its store is the
+     * one last picked there if [canRestore] is set, and null otherwise.
+     */
+    private fun selectionFor(
+        district: String,
+        previous: PickUpUiState?,
+        picks: MutableMap<String?, PickUpUiState>,
+        canRestore: Boolean
+    ): PickUpUiState
+    {
+        // Without a prior state the selection was reset, so older picks no longer count either.
+        if (previous == null)
+        {
+            picks.clear()
+            return PickUpUiState(district = district)
+        }
+
+        picks[previous.district] = previous
+
+        // Only the store is brought back; all other values carry over from the previous state.
+        val store = if (canRestore) picks[district]?.store else null
+        return previous.copy(district = district, store = store)
+    }
+
     override fun invoke(p: Any?)
     {
         when (kind)
@@ -61,19 +95,27 @@
                     // reloaded needlessly.
                     if (district != currentBranchName)
                     {
-                        // The store is cleared because it belonged to the previous district; with
-                        // no prior state, a fresh state holding only the district is made.
+                        val isFixedPeriod = pickUpInfo?.config?.isFixedPickUpPeriod == true
+                        val picks = picksByViewModel.getOrPut(this) { mutableMapOf() }
+
+                        // The current store belongs to the previous district, so it is replaced by
+                        // the one last picked in the new district. That one is only trusted while
+                        // the cached store response stays in use; otherwise the store is cleared.
+                        val canRestore = isFixedPeriod && storeListLiveData.value?.response != null
                         selectedBranch.value =
-                            selectedBranch.value?.copy(district = district, store = null) ?:
-                                PickUpUiState(district = district)
+                            selectionFor(district, selectedBranch.value, picks, canRestore)
 
                         // With a fixed pickup period the cached store response is reused, or an
                         // empty list if there is none; otherwise stores are fetched again for the
                         // new district.
-                        if (pickUpInfo?.config?.isFixedPickUpPeriod == true)
+                        if (isFixedPeriod)
                             storeList.value = storeListLiveData.value?.response ?: listOf()
                         else
+                        {
+                            // Remembered stores may be missing from the new response.
+                            picks.clear()
                             refreshStores(context)
+                        }
 
                         // Recorded last, so a later pick of the same district hits the early check
                         // above and is ignored.
